Scanned business cards come out with nonsense labels. Each recognised line is labelled by where it sits, not by what it says: the first line is always "First Name", the second "Last Name", the third "Company Name", and so on. A card that starts with the company name, or lists the phone before the email, has every row mislabelled, and the user must relabel almost all of them before saving.

Rows should be labelled by their content. Emails, phone and mobile numbers, addresses, company names and job titles should be recognised, and a person's name split into first and last name. Blank lines should not become rows. The "add row" button should default to a field the card is still missing. Rows that share a label should stay in scan order.

Today displayScanCardDetails walks the detected lines and gives line i the label at index min(i, indexOf("None")) in myArrayListSpinnerData, with the id at the same index in myArrayListSpinnerId. The label is therefore a pure function of the line's position. Line 0 is always First Name with id 1, line 2 is always Company Name with id 3, and anything from line 9 on is "None" with id 10. The text of the line plays no part. This is the weakest point of the whole screen, because the layout of a card has little to do with the order of the spinner labels.

Take a card whose lines, after the top-to-bottom sort in inspectFromBitmap, read "Bluefield Ltd", "Jane Doe", "Sales Manager", "Tel: +1 555 123 4567", then a line with an email address. Today these become First Name "Bluefield Ltd", Last Name "Jane Doe", Company Name "Sales Manager", Title "Tel: +1 555 123 4567" and Mobile holding the email. Every row is wrong. After the fix the same lines give Company Name "Bluefield Ltd", First Name "Jane", Last Name "Doe", Title "Sales Manager", Phone "+1 555 123 4567" and Email holding only the address. The existing sort in setBusinessCardAdapter then shows them in label order.

I want to classify each line by shape and by keywords, using only java.util.regex and plain string work. The Vision API gives text blocks, not entities, so there is nothing richer to lean on. I add Pattern, Matcher and Locale imports, and a few static pattern and keyword tables near TAG. An email is found with a pattern and only the matched address is kept, so "E-mail: ..." loses its prefix. A phone number is accepted when the line, after an optional short leading label ending in a colon or dot, holds only an optional leading +, then digits, spaces and the characters ( ) . / -. It must also have between 7 and 15 digits. That keeps years and postcodes out: "2020" has four digits and "10001" has five. The label word decides Mobile versus Phone: "M:", "Mob.", "Mobile:", "Cell:" and "HP:" give Mobile, anything else gives Phone. A second example: "M: 0412 345 678" gives a Mobile row "0412 345 678", while today, as line four, it would be labelled Title with its prefix intact.

Order matters, because keyword tests overlap. I check email first and phone second, since both have a distinctive shape. Address comes next and needs a digit plus either a comma or an address word such as "street", "st", "suite" or "blvd". Requiring the digit keeps "Dr. Jane Doe" from reading as an address just because "dr" is in the table. Then come company suffixes such as "ltd", "inc" and "gmbh", then title words such as "manager" and "director". Last, the first line of two or three capitalised words made only of letters, dots, apostrophes and hyphens is taken as the name. Title runs before name, because "Sales Manager" also looks like two capitalised words. Keywords are matched against whole lower-case words, split on non-letters, so "ltd" does not fire inside a longer word.

The name line is split: the first word becomes First Name and the rest, trimmed, becomes Last Name. One scanned line can therefore produce two rows. Nothing downstream assumes one row per line: the adapter, both dialogs and callOkClick all work from myBusinessCardInfoList. Only one name is taken per scan. Later name-like lines fall to "None", because a second name on a card is more often a department or slogan than a second person.

If no line looks like a name, I keep the one useful part of the positional rule. The first line that ended up as "None" is relabelled First Name, since that is where a name most often sits when the recogniser mangles capitals. When every line was classified, nothing is relabelled.

Blank lines are now skipped. split("\n") drops trailing empties but not inner ones, so two blocks separated by an empty line give an empty element. Today that element becomes an empty row the user has to delete. An empty row adds nothing on save anyway, since callOkClick ignores empty data for an id that is already present.

Row building moves into a small helper that takes a label and the data. It keeps the existing pattern: a no-argument BusinessCardDataTableValue, setMediaFileName with mySaveFileName, and the id and caption looked up from the two parallel lists by label. Every row still gets an id from myArrayListSpinnerId, so the remark in initilizeAllcontrols about addSpinnerData running first stays true. I don't hardcode ids like 7 for Email. Looking them up by label keeps the spinner lists as the single source.

The comparator needs fixing too. BusinessCardCompare returns -1 when lhs has the smaller id and 1 otherwise, including when the ids are equal. That breaks the Comparator contract: compare(a, b) and compare(b, a) are both 1. Rows with equal ids can then be reordered by Collections.sort, and with enough such rows it may even throw. Under positional labels only the trailing "None" rows shared an id. With content labels, two Phone rows or several "None" rows are common. Their order matters, because callOkClick appends later data to the first row it meets for an id, so "111" then "222" should save as "111\n222". With a proper 0 for equal ids, the stable sort keeps scan order. It also keeps the image row, which is inserted at index 0, ahead of any row that shares its id. That id comes from the no-argument constructor and is probably 0.

The add-row button today always appends a blank First Name row with id 1. Once names are recognised, First Name is usually filled already, so the new row starts under a label the user almost never wants. I make it take the first label between "First Name" and "Tag", indices below indexOf("None"), for which no row carries the id. If all are present it falls back to index 0, which is today's result. A small loop helper checks the ids in myBusinessCardInfoList. The dialogs and the merge logic need no change.

What stays the same: rescans still go through inspect, displayScanCardDetails and setBusinessCardAdapter, and an empty scan still rebuilds from myDetectTextArrayList. The list is still created fresh and never left null on the paths that call displayScanCardDetails. Toast texts, the save path and the result Intent are untouched. The file header comment, the doc of displayScanCardDetails, the doc of the add-row button and the comparator doc all describe the positional or -1/1 behaviour, so I rewrite them.

Edge cases I've checked. A line with both an email and other text yields only the email. The other text is lost, which is acceptable for a card. "Tel.: 555 1234" strips the label because the separator class takes one or more of ":" and ".". A phone written as "T 555 1234", with no separator, fails the phone test and falls through to address, company, title and name checks, ending as "None". An address without any digit is not recognised. I accept that rather than let every comma-bearing line become an address. All-caps names like "JANE DOE" still pass the name test, because only the first letter of each word is checked for upper case.

The Robolectric test builds this activity, and if it asserts positional labels it will probably need new expectations. A focused test should drive displayScanCardDetails through the activity with the five-line example above. It should assert the six rows and their ids: 1, 2, 3, 4, 6 and 7 after sorting, behind the image row. It should check that "M: 0412 345 678" becomes Mobile with the prefix stripped, and that an input with no name-like line relabels the first "None" row as First Name. It should check that blank lines give no rows, and that two Phone lines keep scan order through the sort and merge as "first\nsecond". For the add-row button, a scan holding only names should give a blank Company Name row.

@@ -3,7 +3,8 @@
  * and saves the rows as one contact. onCreate reads the photo path and names from the intent
  * extras, then initilizeAllcontrols builds the label lists, runs inspect on the photo and binds
  * the rows. inspect decodes the image, inspectFromBitmap runs the Vision TextRecognizer, and
- * displayScanCardDetails turns each text line into a row in myBusinessCardInfoList, which the
+ * displayScanCardDetails guesses each text line's field from its content and turns it into rows
+ * in myBusinessCardInfoList, which the
  * adapter, the dialogs and callOkClick all share. The bottom fragment's buttons rescan, add a row
  * or save, and saving merges rows by field id and hands the new contact Uri back as the activity
  * result.
@@ -57,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receives the bottom button bar's clicks through ButtonsFragment.FragmentButtonClickHandler. Only
@@ -65,6 +69,22 @@
 public class ScanBusinessCardActivity extends AppCompatActivity implements ButtonsFragment.FragmentButtonClickHandler {
 
     private static final String TAG = "ScanBusinessCardActivity";
+
+    /**
+     * Shapes and keywords used by displayScanCardDetails to guess which field a scanned line
+     * belongs to. Keywords are compared with whole lower-case words of the line.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()./\\- ]+");
+    private static final Pattern LABEL_PREFIX_PATTERN = Pattern.compile("^\\s*([A-Za-z][A-Za-z\\-]{0,9})\\s*[:.]+\\s*");
+    private static final String[] MOBILE_LABELS = {"m", "mob", "mobile", "cell", "cellphone", "hp"};
+    private static final String[] ADDRESS_KEYWORDS = {"street", "st", "road", "rd", "avenue", "ave", "lane", "ln",
+            "boulevard", "blvd", "drive", "dr", "suite", "floor", "building", "box", "highway", "plaza"};
+    private static final String[] COMPANY_KEYWORDS = {"inc", "ltd", "llc", "llp", "corp", "corporation", "company",
+            "gmbh", "plc", "limited", "pvt", "group", "technologies", "solutions", "enterprises", "industries"};
+    private static final String[] TITLE_KEYWORDS = {"manager", "director", "engineer", "president", "officer", "ceo",
+            "cto", "cfo", "coo", "founder", "consultant", "executive", "developer", "designer", "analyst", "partner",
+            "owner", "assistant", "specialist", "coordinator", "architect", "vp"};
 
     private ListView myListViewBusinessCard;
 
@@ -256,14 +276,23 @@
     }
 
     /**
-     * Second bottom button: appends a blank row with the first label's id (1) and caption ("First
-     * Name"), so the user can type in a field the scan missed.
+     * Second bottom button: appends a blank row so the user can type in a field the scan missed.
+     * The row gets the first field label, from "First Name" up to "Tag", that no row holds yet;
+     * when every one of them is present it falls back to "First Name".
      */
     @Override
     public void FragmentButtonClickTwoComplete(String clickedText, String idString, View resultViewObj) {
         //Add Item
-        BusinessCardDataTableValue newRow = new BusinessCardDataTableValue(myArrayListSpinnerId.get(0), mySaveFileName, "", "");
-        newRow.setFieldCaption(myArrayListSpinnerData.get(0));
+        int labelIndex = 0;
+        int noneIndex = myArrayListSpinnerData.indexOf("None");
+        for (int i = 0; i < noneIndex; i++) {
+            if (!hasRowWithFieldId(myArrayListSpinnerId.get(i))) {
+                labelIndex = i;
+                break;
+            }
+        }
+        BusinessCardDataTableValue newRow = new BusinessCardDataTableValue(myArrayListSpinnerId.get(labelIndex), mySaveFileName, "", "");
+        newRow.setFieldCaption(myArrayListSpinnerData.get(labelIndex));
         myBusinessCardInfoList.add(myBusinessCardInfoList.size(), newRow);
         myBusinessCardAdapter.notifyDataSetChanged();
         // Runs after the list has taken in the new count, so setSelection can reach the new last
@@ -275,6 +304,18 @@
                 myListViewBusinessCard.setSelection(myBusinessCardAdapter.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Tells whether any row in the list carries the given field id.
+     */
+    private boolean hasRowWithFieldId(int fieldId) {
+        for (BusinessCardDataTableValue dataTableValue : myBusinessCardInfoList) {
+            if (dataTableValue.getDeviceFieldSettingId() == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,8 +570,12 @@
     }
 
     /**
-     * Builds a fresh row list with one row per text line. The lines keep the order that
-     * inspectFromBitmap sorted them into.
+     * Builds a fresh row list from the text lines, labelling each line by what it contains rather
+     * than by where it stands. Emails, phone and mobile numbers, addresses, company names and job
+     * titles are recognised from their shape and keywords. The first line that reads like a
+     * person's name is split into a First Name and a Last Name row, and anything else is set to
+     * "None". Blank lines give no row. The rows keep the order that inspectFromBitmap sorted the
+     * lines into.
      */
     private void displayScanCardDetails(String detectedData) {
         myBusinessCardInfoList = new ArrayList<BusinessCardDataTableValue>();
@@ -545,22 +590,155 @@
         // adds the image row.
         if (myDetectTextArrayList != null && myDetectTextArrayList.size() > 0) {
 
-            int fieldSize = myDetectTextArrayList.size();
-
-            for (int i = 0; i < fieldSize; i++) {
-                BusinessCardDataTableValue dataTableValue = new BusinessCardDataTableValue();
-                dataTableValue.setMediaFileName(mySaveFileName);
-                // The row's id and caption both come from the line's position. The third detected
-                // line, for example, gets id 3 and the caption "Company Name", because the spinner
-                // ids are index + 1. Lines past "None" are all set to "None".
-                int index = Math.min(i, myArrayListSpinnerData.indexOf("None"));
-                dataTableValue.setDeviceFieldSettingId(myArrayListSpinnerId.get(index));
-                dataTableValue.setFieldCaption(myArrayListSpinnerData.get(index));
-                dataTableValue.setFieldData(myDetectTextArrayList.get(i));
-
-                myBusinessCardInfoList.add(dataTableValue);
-            }
-        }
+            boolean nameFound = false;
+            int firstUnlabelledRow = -1;
+
+            for (int i = 0; i < myDetectTextArrayList.size(); i++) {
+                String line = myDetectTextArrayList.get(i).trim();
+                // Blank lines carry nothing to label and would only add empty rows.
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                // Email and phone have the most distinctive shapes, so they are tested first; only
+                // the address itself, or the number without its "Tel:" style label, is kept.
+                String email = findEmail(line);
+                if (email != null) {
+                    addScannedRow("Email", email);
+                    continue;
+                }
+
+                String phone = findPhoneNumber(line);
+                if (phone != null) {
+                    addScannedRow(isMobileLine(line) ? "Mobile" : "Phone", phone);
+                    continue;
+                }
+
+                // Titles are tested before names, since "Sales Manager" also reads like a name.
+                if (looksLikeAddress(line)) {
+                    addScannedRow("Address", line);
+                } else if (containsKeyword(line, COMPANY_KEYWORDS)) {
+                    addScannedRow("Company Name", line);
+                } else if (containsKeyword(line, TITLE_KEYWORDS)) {
+                    addScannedRow("Title", line);
+                } else if (!nameFound && looksLikePersonName(line)) {
+                    String[] words = line.split("\\s+");
+                    addScannedRow("First Name", words[0]);
+                    addScannedRow("Last Name", line.substring(words[0].length()).trim());
+                    nameFound = true;
+                } else {
+                    if (firstUnlabelledRow < 0) {
+                        firstUnlabelledRow = myBusinessCardInfoList.size();
+                    }
+                    addScannedRow("None", line);
+                }
+            }
+
+            // When no line reads like a name, the first unlabelled line is taken as the first name,
+            // which is where the name usually sits on a card.
+            if (!nameFound && firstUnlabelledRow >= 0) {
+                BusinessCardDataTableValue dataTableValue = myBusinessCardInfoList.get(firstUnlabelledRow);
+                dataTableValue.setDeviceFieldSettingId(idForLabel("First Name"));
+                dataTableValue.setFieldCaption("First Name");
+            }
+        }
+    }
+
+    /**
+     * Adds one scanned row, taking its id and caption from the label lists.
+     */
+    private void addScannedRow(String label, String fieldData) {
+        BusinessCardDataTableValue dataTableValue = new BusinessCardDataTableValue();
+        dataTableValue.setMediaFileName(mySaveFileName);
+        dataTableValue.setDeviceFieldSettingId(idForLabel(label));
+        dataTableValue.setFieldCaption(label);
+        dataTableValue.setFieldData(fieldData);
+
+        myBusinessCardInfoList.add(dataTableValue);
+    }
+
+    private int idForLabel(String label) {
+        return myArrayListSpinnerId.get(myArrayListSpinnerData.indexOf(label));
+    }
+
+    private String findEmail(String line) {
+        Matcher matcher = EMAIL_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the number without any leading label such as "Tel:", or null when the rest of the
+     * line is not made of phone characters or has fewer than 7 or more than 15 digits.
+     */
+    private String findPhoneNumber(String line) {
+        String number = LABEL_PREFIX_PATTERN.matcher(line).replaceFirst("").trim();
+        if (number.isEmpty() || !PHONE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return (digits >= 7 && digits <= 15) ? number : null;
+    }
+
+    private boolean isMobileLine(String line) {
+        Matcher matcher = LABEL_PREFIX_PATTERN.matcher(line);
+        if (matcher.find()) {
+            String label = matcher.group(1).toLowerCase(Locale.US);
+            return Arrays.asList(MOBILE_LABELS).contains(label);
+        }
+        return false;
+    }
+
+    /**
+     * An address needs a digit plus a comma or an address word, so "Dr. Jane Doe" is not taken
+     * for one.
+     */
+    private boolean looksLikeAddress(String line) {
+        boolean hasDigit = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isDigit(line.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        return hasDigit && (line.indexOf(',') >= 0 || containsKeyword(line, ADDRESS_KEYWORDS));
+    }
+
+    private boolean containsKeyword(String line, String[] keywords) {
+        List<String> keywordList = Arrays.asList(keywords);
+        for (String word : line.toLowerCase(Locale.US).split("[^a-z]+")) {
+            if (keywordList.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two or three words, each starting with a capital and made only of letters, dots, apostrophes
+     * and hyphens.
+     */
+    private boolean looksLikePersonName(String line) {
+        String[] words = line.split("\\s+");
+        if (words.length < 2 || words.length > 3) {
+            return false;
+        }
+        for (String word : words) {
+            if (!Character.isUpperCase(word.charAt(0))) {
+                return false;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!Character.isLetter(c) && c != '.' && c != '\'' && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -837,13 +1015,17 @@
 
     /**
      * Orders rows by ascending field id, so sorting puts them in the label list's order: First
-     * Name, Last Name, Company Name and so on.
+     * Name, Last Name, Company Name and so on. Rows with the same id compare as equal, so the
+     * stable sort keeps them in scan order, which is the order callOkClick merges them in, and
+     * keeps the image row, added at the head, ahead of any row that shares its id.
      */
     private class BusinessCardCompare implements Comparator<BusinessCardDataTableValue> {
         @Override
         public int compare(BusinessCardDataTableValue lhs, BusinessCardDataTableValue rhs) {
 
-            return lhs.getDeviceFieldSettingId() < rhs.getDeviceFieldSettingId() ? -1 :  1;
+            int lhsId = lhs.getDeviceFieldSettingId();
+            int rhsId = rhs.getDeviceFieldSettingId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
         }
     }
 
